Every time the highlight in the scene mode list moves, the whole list is redrawn, although at most two rows look different afterwards. Each visible row gets its text, icon, colours and tap handling set again. Moving the highlight should refresh only the row that loses it and the row that gains it, without a fade, and setting the position that is already current should refresh nothing. A position outside the list must still simply leave no row highlighted. Supplying a new list of modes must keep refreshing every row, including the skin's text colour.

The setter of `curPosition` stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it invalidates every attached row and binds each one again. The adapter knows much more than that: only the highlight has moved, and it can have moved only from the old position to the new one.

The cost of each extra binding is visible in `onBindViewHolder`. It sets the text and the icon, looks up a colour state list, builds a `SharedPreferencesInfo` to read the skin, possibly looks up a second colour state list, and installs a new click listener object. None of that depends on `curPosition`. Only the two `setSelected` calls do, so those two calls are all that a highlight move really needs.

Take a list of four modes with `curPosition` at 1, and let the caller set it to 3. Under the present lines all four rows are bound from scratch if they are on screen, and rows 0 and 2 end up exactly as they were. Under the new lines the setter announces position 1 and position 3 only. Row 1 evaluates `curPosition == position` to false and loses its highlight, row 3 evaluates it to true and gains it, and rows 0 and 2 are not touched.

The simplest narrower approach is to call `notifyItemChanged` for both positions without a payload. I do not want that, because the default item animator then cross-fades the changed row between two view holders, which would add a flicker that the present full refresh does not have. It would also still run the complete binding for both rows. With a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can tell that only the highlight is pending.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the selection payload. An empty list means a full binding, which is what a fresh or recycled holder gets, so such a row must receive its text, icon and listener as well. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version. Both paths use one method on the holder, `bindSelection`, so the label and the icon cannot drift apart in how they show the selected state.

Positions outside the list need care. Today a caller can set `curPosition` to -1 and get a list with no highlight, because no row position equals -1. If I passed -1 straight to `notifyItemChanged`, I would announce a change to a row that does not exist. The helper therefore checks the position against `itemCount` first. Going from 1 to -1 then refreshes row 1 alone, which clears its highlight, and going from -1 to 2 refreshes row 2 alone.

The same check covers a list that has become shorter. Suppose `curPosition` is 3 and the caller supplies two modes, then sets `curPosition` to 0. The old position 3 no longer exists and is skipped, while row 0 is announced. The full refresh from `setModeBeanList` is still pending at that moment, and `RecyclerView` treats invalidated rows as needing a complete binding, so a selection payload on top of it does not shorten the work those rows need.

Setting the value that `curPosition` already has becomes a no-op. This is safe for the initial value too: `curPosition` starts at 0, and the first binding already highlights row 0, so assigning 0 before or after that has nothing to redraw. The early return also matters for correctness of effort, since otherwise the old and the new position would be the same row and it would be announced twice.

`setModeBeanList` stays on `notifyDataSetChanged()`, because a new list can change any text, any icon and the number of rows. The two scene fragments that create this adapter refresh it by passing `getControlItem()` to that method, so they keep the complete redraw. I considered comparing the old and new lists to narrow this case as well, but the caller may pass the same list object with altered contents, and then a comparison would find no difference.

There is one side effect that I give up on purpose. At present an assignment to `curPosition` also picks up a changed skin, or a mode list that was altered in place, because everything is bound again. Afterwards those changes show only on a full binding. It still has to be checked that no caller depends on the assignment for this; if one does, `setModeBeanList` is the proper call, and I state that in its comment. The header comment says that setting `curPosition` rebinds every row, and the comment in `onBindViewHolder` points to `setSelected`, so both need to be corrected.

A test should register an `AdapterDataObserver` and record the notifications. With four modes, moving from 1 to 3 should give a range change for row 1 and one for row 3, each with a payload, and no full change. Setting 3 again should give nothing, setting -1 should announce row 3 only, and `setModeBeanList` should still report a full change. A second test should bind a holder with an empty payload list and check its text and selected state, then bind it with the recorded payload and check that only the selected state of the label and the icon changes.

@@ -2,7 +2,8 @@
  * Shows a list of noise-reduction scene modes, each with an icon and a text label, and highlights
  * the row at curPosition. A tap on any other row is passed to the click listener by its position.
  * The adapter never changes curPosition on its own, so the caller must set curPosition to move the
- * highlight. Setting curPosition rebinds every row.
+ * highlight. Setting curPosition refreshes only the row that loses the highlight and the row that
+ * gains it. Supplying a new list rebinds every row.
  */
 package com.dormerio.edifierconnect.adapter
 
@@ -38,9 +39,24 @@
     private var onItemClickListener : ((position: Int) -> Unit)? = null
     var curPosition = 0
         set(value) {
+            if (field == value) {
+                return
+            }
+            val oldPosition = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(value)
         }
+
+    /**
+     * Requests a refresh of the highlight of one row. A position outside the list is ignored: it
+     * stands for "no row highlighted", or for a row that a shorter list no longer has.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     init {
         this.modeBeanList = modeBeanList
@@ -51,6 +67,10 @@
         return ModeViewHolder(itemView)
     }
 
+    /**
+     * Replaces the modes and rebinds every row. This is also the call to make after the skin or the
+     * contents of the list have changed, because moving curPosition does not refresh those.
+     */
     fun setModeBeanList(modeBeanList: MutableList<EqBean>) {
         this.modeBeanList = modeBeanList
         notifyDataSetChanged()
@@ -64,15 +84,14 @@
     override fun onBindViewHolder(holder: ModeViewHolder, position: Int) {
         holder.modeTv.setText(modeBeanList.get(position).text)
         holder.modeIv.setImageResource(modeBeanList.get(position).logoId)
-        // The selector colour list follows each view's selected state, so setSelected below
+        // The selector colour list follows each view's selected state, so bindSelection below
         // switches the text colour. The NEOBUDS_PRO2 skin uses its own selector.
         var selectorText = context.getResources().getColorStateList(R.color.selector_denoise_item_text_nb)
         if(SharedPreferencesInfo(context).LoadInt("skin") == SkinType.NEOBUDS_PRO2) {
             selectorText = context.getResources().getColorStateList(R.color.selector_denoise_item_text_nbp2)
         }
         holder.modeTv.setTextColor(selectorText)
-        holder.modeTv.setSelected(curPosition == position)
-        holder.modeIv.setSelected(curPosition == position)
+        holder.bindSelection(curPosition == position)
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Taps on the row that is already selected are dropped, so the listener only hears
@@ -86,6 +105,18 @@
         })
     }
 
+    /**
+     * A row whose only pending change is the highlight keeps its text, icon, text colour and click
+     * listener. Every other row gets the full binding.
+     */
+    override fun onBindViewHolder(holder: ModeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(curPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ModeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var modeTv: TextView
         var modeIv: ImageView
@@ -94,10 +125,25 @@
             modeIv = itemView.findViewById<ImageView>(R.id.denoise_iv)
             modeTv = itemView.findViewById<TextView>(R.id.denoise_tv)
         }
+
+        /**
+         * Shows or clears the highlight on both the label and the icon.
+         */
+        fun bindSelection(selected: Boolean) {
+            modeTv.setSelected(selected)
+            modeIv.setSelected(selected)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener : ((position : Int) -> Unit)) {
         this.onItemClickListener = onItemClickListener
     }
 
+    companion object {
+        /**
+         * Change payload for a row of which only the highlight has to be refreshed.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
